Long help texts print as single lines that run past the terminal edge. The terminal then breaks them at column 0, so the aligned description column falls apart. Help output should fit the terminal width. The text after the last tab of a row should wrap at spaces, and each continuation line should be indented to where that text starts, so descriptions stay in their column. A COLUMNS value in the environment should set the width, with a sensible default when it is missing. Callers that format other text through the existing one-argument alignment call must get exactly what they get today.

Today printHelp hands the localized "Help" text to tabulate and prints the result. tabulate works in three passes. The first records, for every row, the number of leading tabs and the largest tab count. The second records, per indent level and column, the widest text seen. The third copies the text and replaces each tab with enough spaces to line up the next column. Nothing in that third pass knows how wide the output may be. Text after the last tab of a row is copied char by char until the line feed, however long it is.

In a console that means any description longer than the space left after the option column runs past the right edge. The terminal then continues it at column 0, under the option names, which is exactly what the alignment was meant to prevent. The problem is not in the padding arithmetic, which is fine. It is that the last cell of a row is never broken.

I want wrapping only for the last cell of a row: the text after its last tab, or the whole row when it has no tab. Earlier cells are column labels whose widths the second pass has already fixed. Breaking them would break the alignment of everything after them. Continuation lines are indented by exactly the output column where that last cell started, so a wrapped description stays under its own first line.

The width has to come from somewhere. I will read the COLUMNS environment variable, and fall back to 80 columns when it is missing or not a number. I will wrap one column short of that, because a line that exactly fills the terminal makes some consoles add their own blank line. A value of 1 or less yields 0, which means no wrapping. This sits in a protected getTextWidth so a subclass can still decide otherwise. There is no stored format or server protocol involved. This is purely a new reading of the environment for console output.

Because tabulate is protected, subclasses may well call it for text other than printHelp's. Those calls must not change. So the existing one-argument tabulate stays and simply delegates with a width of 0. A new two-argument form does the work, and only printHelp passes a real width. With maxWidth 0 the new helper appends the held cell unchanged, so the output is char for char what it is now. I prefer this to wrapping inside the old signature, which would quietly reflow any table a subclass builds with it.

The other choice the code suggests is to wrap after tabulate finishes, by scanning the finished string for long lines. That loses the information I need. At that point I no longer know where the last cell of a line began, so I could not indent continuations under it. Doing it inside the third pass gives me that column for free. I just count the chars written on the current output line: the cell texts flushed at each tab plus the padding spaces.

To do that the third pass can no longer copy text chars straight into the result. Each cell's text is held in a small StringBuilder. At a tab it is flushed as it is, then the unchanged padding is added and counted into lineLength. At a line feed, or at the end of the text, the held text is the last cell. It goes through a new appendWrapped helper with lineLength as its start column. The padding itself stays exactly the same. I only add the number of padding spaces to lineLength, using Math.max(0, cellSize) because the while loop already treats a negative count as no spaces.

Carriage returns need care. Today the third pass treats '\r' as an ordinary char: it is appended and counted in width. With a held cell, a '\r' that ends a line would sit inside the cell and be wrapped along with the words, leaving it stranded in the middle of the output. So a '\r' now only sets a flag. If the next char is the line feed, the '\r' is written after the wrapped cell and before the '\n', the same place it lands today. If anything else follows, the '\r' is put back into the cell as an ordinary char, again with last and width updated as before. A trailing '\r' at the very end of the text is written after the final cell. The continuation breaks use "\r\n" when the row being wrapped ends in CRLF, and "\n" otherwise. For a final row without a terminator they use whatever the previous row used.

appendWrapped itself is simple. If there is no width, or the cell fits, it appends the cell. It also appends the cell unchanged when fewer than MIN_WRAP_WIDTH (20) chars remain after the start column. A description squeezed into a handful of columns per line would be worse than the overflow. Otherwise it takes at most room chars per piece and breaks at the last space at or before the first char past the piece. If a single word fills the whole piece, it cuts it hard at room chars, which also guarantees progress. It drops the spaces at each break, both trailing on the piece and leading on the next line, then writes the line break and start spaces before the next piece.

Take maxWidth 30 and the row "-x\tone two three four five six seven" as an example. The only width in column 0 is 2, so the tab becomes 2 spaces and the cell starts at column 4, leaving room for 26. The cell is 33 chars, so 4 + 33 = 37 exceeds 30. The char at index 26 is the 'x' of "six". Scanning back finds the space at 23, so the first line is "-x  one two three four five", 27 chars. The rest, "six seven", fits and follows on a new line indented by 4 spaces. Today the same row prints as one 37-char line. With tabulate(text), or any width of 0, it still does.

A second case is a plain paragraph line with no tab at all. It starts at column 0 and wraps at the width with no indent, which is what help paragraphs should do. A row whose cell starts at column 65 of a 79-char width has room 14, below 20, so it is printed whole, exactly as now.

Beyond tabulate, the class comment currently says only that help text is aligned. It has to mention the wrapping. The tabulate comment describing the third pass also has to say that this pass now wraps the last cell when maxWidth is positive. The inline comment about padding in the tab case stays true as it is.

A test should pin several things. tabulate(text) and tabulate(text, 0) both return exactly today's output for mixed text, including CRLF rows and a stray mid-line '\r'. The 30-column example above splits as computed, with a 4-space continuation. A word longer than the room is cut at the room. Rows with less than 20 chars of room are left whole. A CRLF text wraps with "\r\n" continuations and still ends its lines in "\r\n". getTextWidth is harder to test through the environment, but its fallback of 79 when COLUMNS is absent is worth checking.

@@ -4,7 +4,8 @@
  * usually run server work through executeAction. executeAction checks the transport connection and
  * an optional ability, then calls executeCommand. It turns any IOException into a console error
  * through consumeException. The class also pads table cells to fixed widths in one shared static
- * buffer, aligns tab-separated help text, and looks up fixed editor identifiers by display name.
+ * buffer, aligns tab-separated help text and wraps it to the terminal width, and looks up fixed
+ * editor identifiers by display name.
  */
 package com.lanvebex.licensing.admin;
 
@@ -53,6 +54,16 @@
 	protected String nlsPrefix;
 	protected static final String lineSeparator = System.getProperty("line.separator");
 	/**
+	 * Terminal width assumed by getTextWidth when the COLUMNS environment variable is missing or
+	 * not a number.
+	 */
+	protected static final int DEFAULT_TERMINAL_COLUMNS = 80;
+	/**
+	 * Narrowest room left for the last cell of a row that tabulate still wraps. Below it the row is
+	 * left as one long line, since a few chars per line would be harder to read than the overflow.
+	 */
+	protected static final int MIN_WRAP_WIDTH = 20;
+	/**
 	 * The default certificate handler only prints the exception and the path to the console.
 	 */
 	protected AuthenticationCertificate.ExceptionHandler certifMsg = (e, s) -> {
@@ -75,7 +86,26 @@
 	}
 
 	public void printHelp() {
-		AdminConsole.out.println(tabulate(getNls("Help")));
+		AdminConsole.out.println(tabulate(getNls("Help"), getTextWidth()));
+	}
+
+	/**
+	 * Number of chars a help line may use: one less than the terminal width, so a full line never
+	 * triggers the terminal's own wrap. The width is read from the COLUMNS environment variable,
+	 * DEFAULT_TERMINAL_COLUMNS when it is missing or not a number. A width of 1 or less gives 0,
+	 * which turns wrapping off.
+	 */
+	protected int getTextWidth() {
+		int columns = DEFAULT_TERMINAL_COLUMNS;
+		final String env = System.getenv("COLUMNS");
+		if (env != null) {
+			try {
+				columns = Integer.parseInt(env.trim());
+			} catch (final NumberFormatException e) {
+				columns = DEFAULT_TERMINAL_COLUMNS;
+			}
+		}
+		return columns > 1 ? columns - 1 : 0;
 	}
 
 	public boolean isVisible() {
@@ -271,12 +301,21 @@
 	}
 
 	/**
+	 * Same as tabulate(text, 0): the text is aligned but never wrapped.
+	 */
+	protected String tabulate(final String text) {
+		return tabulate(text, 0);
+	}
+
+	/**
 	 * Three passes over the text. The first gives each row an indent level, its count of tabs
 	 * before the first non-tab char, and finds the most tabs on any row. The second records, per
 	 * indent level and column, the widest text in that column. The third replaces each tab with
-	 * spaces.
-	 */
-	protected String tabulate(final String text) {
+	 * spaces. When maxWidth is positive, the third pass also wraps the last cell of each row (the
+	 * text after its last tab, or the whole row when it has no tab) so that the line stays within
+	 * maxWidth chars where it can; see appendWrapped. A maxWidth of 0 or less wraps nothing.
+	 */
+	protected String tabulate(final String text, final int maxWidth) {
 		int maxColumn = 0, gap = 0, numRow = 0, maxRows = 0, cellSize = 1;
 		int[] row = new int[1];
 		boolean labelFound = false;
@@ -332,27 +371,57 @@
 		lastRow = tabPos[row[numRow]];
 		char last = ' ';
 		final StringBuilder sb = new StringBuilder();
+		// The text of the current cell is held back until its end is known: a tab ends a cell that
+		// is copied as is, while a line feed or the end of the text ends the last cell of a row,
+		// which may be wrapped. lineLength counts the chars already written on the current output
+		// line, so it is the column where the held cell starts.
+		final StringBuilder cellText = new StringBuilder();
+		int lineLength = 0;
+		boolean carriageReturn = false;
+		String lineBreak = "\n";
 		for (final char element : textChars) {
+			if (carriageReturn && element != '\n') {
+				// A '\r' that does not end a line is kept as an ordinary char of the cell.
+				cellText.append('\r');
+				last = '\r';
+				width++;
+				carriageReturn = false;
+			}
 			switch (element) {
 			case '\n':
+				lineBreak = carriageReturn ? "\r\n" : "\n";
+				appendWrapped(sb, cellText, lineLength, maxWidth, lineBreak);
+				cellText.setLength(0);
+				if (carriageReturn) {
+					sb.append('\r');
+					carriageReturn = false;
+				}
 				last = element;
 				sb.append(element);
+				lineLength = 0;
 				column = 0;
 				width = 0;
 				numRow++;
 				lastRow = tabPos[row[numRow]];
+				break;
+			case '\r':
+				carriageReturn = true;
 				break;
 			case '\t':
 				// A column with no recorded width, such as a leading indent tab, becomes 4 spaces.
 				// Otherwise the text is padded to the column width plus 2, or plus 1 after ':'.
 				// For rows "a\tx" and "abc\ty" (width 3), "a" gets 4 spaces and "abc" gets 2, so x
 				// and y line up.
+				sb.append(cellText);
+				lineLength += cellText.length();
+				cellText.setLength(0);
 				cellSize = lastRow[column];
 				if (cellSize == 0) {
 					cellSize = 4;
 				} else {
 					cellSize += 1 - width + (last == ':' ? 0 : 1);
 				}
+				lineLength += Math.max(0, cellSize);
 				while (cellSize-- > 0) {
 					sb.append(' ');
 				}
@@ -361,12 +430,67 @@
 				break;
 			default:
 				last = element;
-				sb.append(element);
+				cellText.append(element);
 				width++;
 				break;
 			}
 		}
+		appendWrapped(sb, cellText, lineLength, maxWidth, lineBreak);
+		if (carriageReturn) {
+			sb.append('\r');
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the last cell of a row, which starts at column start of the output line. When
+	 * maxWidth is positive and the cell would run past it, the cell is broken at spaces into pieces
+	 * of at most maxWidth - start chars. Each following piece goes on a new line, ended by
+	 * lineBreak and indented by start spaces so it lines up under the first piece. A word longer
+	 * than a whole piece is cut, and the spaces at each break are dropped. Nothing is wrapped when
+	 * fewer than MIN_WRAP_WIDTH chars remain after start.
+	 */
+	private static void appendWrapped(final StringBuilder sb, final CharSequence cell, final int start,
+			final int maxWidth, final String lineBreak) {
+		final int length = cell.length();
+		final int room = maxWidth - start;
+		if (maxWidth <= 0 || start + length <= maxWidth || room < MIN_WRAP_WIDTH) {
+			sb.append(cell);
+			return;
+		}
+		int from = 0;
+		while (true) {
+			final int end = from + room;
+			if (end >= length) {
+				sb.append(cell, from, length);
+				return;
+			}
+			// Break at the last space that keeps the piece within room chars. The char at end is
+			// the first one past the piece, so a space there still allows a full piece.
+			int cut = end;
+			while (cut > from && cell.charAt(cut) != ' ') {
+				cut--;
+			}
+			if (cut == from) {
+				cut = end;
+			}
+			int stop = cut;
+			while (stop > from && cell.charAt(stop - 1) == ' ') {
+				stop--;
+			}
+			sb.append(cell, from, stop);
+			from = cut;
+			while (from < length && cell.charAt(from) == ' ') {
+				from++;
+			}
+			if (from == length) {
+				return;
+			}
+			sb.append(lineBreak);
+			for (int i = 0; i < start; i++) {
+				sb.append(' ');
+			}
+		}
 	}
 
 	/**
